The free-pro screen is meant to celebrate earned rewards, but the period just appears fully formed and nothing shows it growing with each reward. The blue confetti also starts over whenever the screen is recreated, for instance on rotation, which cheapens the moment.

On first opening, the period should count up quickly from one reward to the full total while the confetti plays. With one reward or none it shows at once. A recreated screen should show the full amount with no repeat. Leaving midway must settle on the full amount, and screen readers should always get the full period.

The screen has one job: making earned rewards feel worth claiming. Today onCreate puts the finished string into proAmountText in a single call, using accountCount as formatted by AlertUtils.formatFreeProPeriod. Confetti starts beside it, but the number is already final before anything moves. The user sees a total and gets no sense that several rewards added up to it.

The second weakness sits in the same method. The call to runWhenLaidOut is unconditional, and the bundle is only handed to super.onCreate. Every time Android recreates the activity, a fresh ConfettiAnimation is registered and BLUE confetti goes off again. If the total also counted up, that replay would be worse, because a rotation would send the number back to one in front of someone who has already read it. So the two belong together: a reveal, and a memory of having played it.

For the memory I use a boolean, celebrationShown, saved in onSaveInstanceState and read back right after super.onCreate. The cheaper test would be whether bundle is null. That says the activity is being recreated, which is not quite the same as the celebration having been seen. If the activity is torn down before confettiLayout is laid out, nothing has played yet, and a null check would skip it for good. Setting the flag inside the callback, where the confetti really starts, keeps the two facts aligned.

For the counting I choose ValueAnimator from the platform over a chain of delayed posts. It can be ended early and then delivers its last value, and it respects the system animation scale, so someone who has switched animations off simply lands on the total. It needs two platform imports and no new library.

Each intermediate value goes through the same string resource and the same formatFreeProPeriod call as the final one. The numbers between one and the total are all counts a user could hold, so the formatter should probably cope with them as it does today. It also means the wording for a single reward and for several comes from one place, with no text assembled by hand in the activity.

The pace is 250 ms per reward, capped at 1500 ms. Without a cap a generous total would drag, and the buttons are what the user came to press. Nothing about the count-up blocks them: both click listeners are set in onCreate as before. I use a LinearInterpolator because integer animation truncates towards the start value, and a linear curve then gives every intermediate number the same time, with the total arriving exactly at the end.

Take three rewards on a first opening. Under the present lines the text is the period for 3 from the start, and confetti plays once the layout is ready. Under the new lines onCreate writes the period for 1, and after layout an animator runs from 1 to 3 over 500 ms. It shows 1 for the first half, 2 for the second and 3 when it finishes. With ten rewards the uncapped time would be 2250 ms, so the cap brings it to 1500 ms.

Now rotate the device with those three rewards after the reveal has begun. At present the confetti runs a second time. With the flag restored, onCreate writes the period for 3 directly and never registers the callback, so there is neither confetti nor counting. The count itself is still read fresh from getEarnedRewards on each creation, so the recreated screen shows whatever the total is by then.

Small totals need care. With one reward there is nothing to count, and with none an animator from 1 to 0 would run backwards. The starting amount is therefore the smaller of accountCount and 1, which is already the final amount in both cases, and the count-up returns early when accountCount is at most 1. Confetti still plays on first opening for these totals, as it does now.

Leaving halfway is the next case. If the user taps away while the number is climbing, onStop ends the animator if it has started, and ending it pushes the last value through the listener. Coming back to the same instance therefore finds the full period. I prefer that to cancelling, which would freeze the text on a partial amount and understate what was earned.

A moving number is awkward for a screen reader, which might catch it at 1 and read out too little. So proAmountText gets a content description holding the full period from onCreate onwards. It is the same string the text ends on, so the two agree once the reveal is over, and sighted users notice no difference.

Order inside onCreate matters a little. The first amount is written before the callback is registered, so a late write can never overwrite a count that is under way. The old setText call goes, and initTask still runs last, with listeners and starting text in place. I assume initTask does not write to proAmountText itself; that is worth checking, since a count-up that follows would replace whatever it put there.

The update listener fires on every frame, far more often than the number changes. Remembering the last amount written avoids formatting and laying out identical text dozens of times, and it starts at -1 so that a total of zero is still written. The outside contract stays as it is: MainDrawerActivity opens the screen with a plain intent, and OpenRegisterAction holds a reference to the activity, so accountCount remains public and is still set in onCreate before any of this starts.

A test should pin down the first opening with three rewards: the period for 1 before layout, the period for 3 after the animator finishes, and a content description for 3 throughout. It should then recreate the activity and check that the full period is there at once and no confetti starts. Stopping in the middle must leave the period for 3, and totals of 0 and 1 should show their own period with no animator created.

@@ -2,16 +2,19 @@
  * Full-screen prompt to turn earned rewards into free pro time by creating an account.
  * createBinding inflates the layout and builds the binding, failing with the name of the first
  * missing view. onCreate hides the action bar and stores the earned-reward count in accountCount.
- * It then writes that count, formatted as a pro period, into proAmountText. It also starts blue
- * confetti once confettiLayout is laid out, wires the finish and sign-up buttons, and finally runs
- * initTask.
+ * On first opening, proAmountText counts up from one reward to that count, each step formatted as a
+ * pro period, while blue confetti plays; both start once confettiLayout is laid out. A recreated
+ * screen shows the full period at once, without confetti. onCreate also wires the finish and
+ * sign-up buttons, and finally runs initTask.
  */
 package nl.talririx.controllers.activities.socrates;
 
 import alerts.AlertUtils;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import app.util.SharingStartedStrategyKt;
@@ -46,10 +49,36 @@
 public final class SocratesProActivateAccountFullscreenActivity extends BaseViewBindingActivity {
     public static final int STABILITY = 0;
     /**
+     * Saved-state key that records whether the confetti and the count-up have already played.
+     */
+    private static final String STATE_CELEBRATION_SHOWN = "celebration_shown";
+    /**
+     * Time each amount stays on screen during the count-up, as long as the total fits within
+     * COUNT_UP_MAX_MS.
+     */
+    private static final long COUNT_UP_STEP_MS = 250L;
+    /**
+     * Upper limit for the whole count-up, so that a large total does not drag.
+     */
+    private static final long COUNT_UP_MAX_MS = 1500L;
+    /**
      * Number of earned rewards, set in onCreate and 0 before that. For example, 3 earned rewards
      * give accountCount 3, which is passed to formatFreeProPeriod for the period text.
      */
     public int accountCount = 0;
+    /**
+     * True once the confetti and the count-up have started, also in an earlier instance of this
+     * screen that was recreated.
+     */
+    private boolean celebrationShown = false;
+    /**
+     * Amount currently written in proAmountText, or -1 before the first one.
+     */
+    private int shownAmount = -1;
+    /**
+     * The count-up, or null when none has been started in this instance.
+     */
+    private ValueAnimator countUpAnimator = null;
     /**
      * Built with this activity and selector 16. It runs only at the end of onCreate, after the
      * buttons and texts are set up.
@@ -110,6 +139,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.celebrationShown = bundle != null && bundle.getBoolean(STATE_CELEBRATION_SHOWN);
         // getSupportActionBar can return null when the theme has no action bar, so each of the two
         // calls is guarded separately.
         ActionBar supportActionBar = getSupportActionBar();
@@ -125,7 +155,7 @@
         this.accountCount = AlertUtils.getEarnedRewards(this).size();
         ConstraintLayout constraintLayout = ((SocratesProActivateAccountFullscreenBinding) getBinding()).confettiLayout;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.confettiLayout");
-        // Starts the confetti once the layout is ready
+        // Starts the confetti and the count-up once the layout is ready
         final class ConfettiAnimation extends Lambda implements Function0 {
             public ConfettiAnimation() {
                 super(0);
@@ -140,15 +170,77 @@
                 // The emitter is given a single confetti type, BLUE, and its animation starts
                 // immediately.
                 SharingStartedStrategyKt.createConfettiEmitter(constraintLayout2, new ConfettiTypes[]{ConfettiTypes.BLUE}).animate();
+                // Recorded here and not in onCreate, so a screen that is recreated before its
+                // first layout still gets its celebration.
+                SocratesProActivateAccountFullscreenActivity.this.celebrationShown = true;
+                SocratesProActivateAccountFullscreenActivity.this.startCountUp();
                 return Unit.INSTANCE;
             }
         }
-        // Confetti is deferred until confettiLayout has been laid out.
-        RunWhenLaidOutKt.runWhenLaidOut(constraintLayout, new ConfettiAnimation());
+        // Screen readers get the full period from the start, whatever the count-up is showing.
+        ((SocratesProActivateAccountFullscreenBinding) getBinding()).proAmountText.setContentDescription(formatAmount(this.accountCount));
+        if (this.celebrationShown) {
+            showAmount(this.accountCount);
+        } else {
+            // With no rewards or a single one, this is already the final amount.
+            showAmount(Math.min(this.accountCount, 1));
+            // Confetti and count-up are deferred until confettiLayout has been laid out.
+            RunWhenLaidOutKt.runWhenLaidOut(constraintLayout, new ConfettiAnimation());
+        }
         ((SocratesProActivateAccountFullscreenBinding) getBinding()).finishButton.setOnClickListener(new SocratesClickListener(this, 8));
-        ((SocratesProActivateAccountFullscreenBinding) getBinding()).proAmountText.setText(getString(nl.talririx.R.string.x_period_free_pro, AlertUtils.formatFreeProPeriod(this.accountCount, this)));
         ((SocratesProActivateAccountFullscreenBinding) getBinding()).signUpButton.setOnClickListener(new ActionClickListener(this, 10));
-        // initTask runs last, after the click listeners and the period text are in place.
+        // initTask runs last, after the click listeners and the first period text are in place.
         this.initTask.run();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CELEBRATION_SHOWN, this.celebrationShown);
+    }
+
+    @Override
+    public final void onStop() {
+        // Ending the animator, unlike cancelling it, delivers the last value, so the screen never
+        // stays on a partial amount.
+        if (this.countUpAnimator != null && this.countUpAnimator.isStarted()) {
+            this.countUpAnimator.end();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Counts proAmountText up from one reward to accountCount. Does nothing for a count of 0 or 1,
+     * where the text is already final.
+     */
+    private void startCountUp() {
+        if (this.accountCount <= 1) {
+            return;
+        }
+        final class AmountUpdate implements ValueAnimator.AnimatorUpdateListener {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                SocratesProActivateAccountFullscreenActivity.this.showAmount((Integer) animation.getAnimatedValue());
+            }
+        }
+        this.countUpAnimator = ValueAnimator.ofInt(1, this.accountCount);
+        // A linear pace gives every amount before the last the same time on screen.
+        this.countUpAnimator.setInterpolator(new LinearInterpolator());
+        this.countUpAnimator.setDuration(Math.min((this.accountCount - 1) * COUNT_UP_STEP_MS, COUNT_UP_MAX_MS));
+        this.countUpAnimator.addUpdateListener(new AmountUpdate());
+        this.countUpAnimator.start();
+    }
+
+    private void showAmount(int amount) {
+        // The animator reports every frame, but the text only changes with the amount.
+        if (amount == this.shownAmount) {
+            return;
+        }
+        this.shownAmount = amount;
+        ((SocratesProActivateAccountFullscreenBinding) getBinding()).proAmountText.setText(formatAmount(amount));
+    }
+
+    private String formatAmount(int amount) {
+        return getString(nl.talririx.R.string.x_period_free_pro, AlertUtils.formatFreeProPeriod(amount, this));
+    }
 }
